The lightning sparks of the Raiton chakra mode use fixed heights above the feet that only fit a standing player. Only the chest and shoulder points react to crouching. The side and lower-body points keep their standing heights, so a crouched player gets sparks at the wrong spots. When a player swims, glides or sleeps, every spark floats well above the body, even though the aura particle already follows the body's height. All lightning anchor heights should follow the player's current pose in the same way. Crouched chest and shoulder sparks may settle slightly lower as a result.

On ticks where the game time plus the entity id is even, `spawnLightning` starts from the player's feet position and picks one of seven anchor points with `RANDOM.nextInt(7)`. For the chest point (case 0) it adds `1.14D`, or `1.02D` when `player.isCrouching()`. The two shoulder points (cases 1 and 2) get `1.24D`, or `1.10D` when crouching. The two side points add `0.84D + RANDOM.nextDouble() * 0.24D` and the two lower-body points add `0.26D + RANDOM.nextDouble() * 0.28D`. Neither of those pairs checks any pose. Every one of these numbers is an absolute distance above the feet, tuned for a body about 1.8 tall.

The aura works differently. It is placed at `player.getY() + bodyHeight * 0.55D`, with `bodyHeight` taken from `getBbHeight()`, and that value already changes with the pose. The aura therefore sits in the middle of a crouching or swimming body, while the sparks meant to crackle around that same body do not follow it. There are two separate failures. Crouching is handled for three of the seven anchors only, so the side and lower-body sparks stay at standing heights while the chest and shoulders drop. In poses the code never considers, such as swimming, crawling, elytra flight or sleeping, the bounding box is much shorter than 1.8, yet the sparks still appear up to about 1.24 above the feet. They hang in the air over a body lying nearly flat.

Adding more pose checks to the switch is the approach the code already hints at, and I don't want it. Each new pose would need its own pair of numbers in seven places, and the side and lower-body cases would need them too. The pose already sets the bounding box height, which is the same signal the aura relies on. I will treat the current anchor heights as values for a standing body and multiply each one by the ratio of the current `getBbHeight()` to the standing height. One scale factor then covers every pose, including any the game adds later, and all seven anchors move together.

The standing reference becomes a private constant of 1.8, with a short comment saying the anchor heights are tuned for it. That value matches the height the aura comment already uses in its example. The factor is computed once, just before the switch, as `player.getBbHeight() / STANDING_HEIGHT`. In the cases with a random range, the scale must apply to the whole sum, base plus random part, so that the band shrinks along with the body rather than only its lower edge moving. Cases 3 through 6 therefore get parentheses around the existing expression.

With the factor in place, the `isCrouching()` branches are redundant and I remove them. Keeping them would apply the crouch reduction twice, since the bounding box already shrinks when crouching. The hand-tuned crouch values do not quite match the scaled ones, so crouched chest and shoulder sparks move a little lower than before. The task states this openly. I accept it because the result is consistent with the other anchors and with the aura.

Here are some values under the new lines. For a standing player with height 1.8 the factor is 1.0, so case 0 stays at 1.14, the shoulders at 1.24, the side band at 0.84 to 1.08 and the lower band at 0.26 to 0.54. The standing look is unchanged. For a crouching player whose box height is 1.5, the factor is about 0.833. Case 0 moves from 1.02 to 0.95 and the shoulders from 1.10 to about 1.033. The side band, which used to stay at 0.84 to 1.08, becomes 0.70 to 0.90. The lower band goes from 0.26–0.54 to roughly 0.217–0.45.

For a swimming or gliding player with box height 0.6, the factor is one third. Today the chest spark sits at 1.14 above the feet, nearly twice the body's height. After the change it is at 0.38, the shoulders at about 0.413, the side band at 0.28 to 0.36 and the lower band at roughly 0.087 to 0.18, all inside the body. Sleeping poses shrink even further in the same way.

The horizontal offsets along the forward and sideways vectors stay as they are. The bounding box width barely changes between poses, and a horizontal body would need a different geometry, which is outside this fix. The even-tick gating, the random case selection and the velocity ranges are untouched. Velocities are tiny absolute drifts and have nothing to do with body size. `RANDOM` is still called in the same order, so the number and kind of random draws per spawn stay the same.

The comment above the switch currently claims that cases 0 to 2 "sit lower when crouching" and gives the side and lower-body ranges as absolute heights. Both claims become inaccurate. I will rewrite it to say the listed heights are for a standing player and are scaled with the bounding box height in every pose. Callers see no other difference. `setActive` and `initialize` are unchanged, and the networking code that calls `setActive` from a client task continues to work as it does now.

A useful test would fix the random source, or check only the bounds, and compute the anchor heights for box heights of 1.8, 1.5 and 0.6. It should confirm that every spark height stays between zero and the box height for each case, and that the standing results equal the old constants. The 1.8 case is the one that guarantees the common situation looks identical to today.

@@ -27,6 +27,10 @@
      */
     private static final Set<UUID> ACTIVE = new HashSet<>();
     private static final RandomSource RANDOM = RandomSource.create();
+    /**
+     * Bounding box height that the lightning anchor heights are tuned for.
+     */
+    private static final double STANDING_HEIGHT = 1.8D;
 
     private RaitonChakuraModeClient() {
     }
@@ -130,47 +134,52 @@
         double x = player.getX();
         double y = player.getY();
         double z = player.getZ();
+        // The anchor heights below are tuned for a standing player. Scaling them by the current
+        // bounding box height makes them follow crouching, swimming, gliding and sleeping poses,
+        // just like the aura.
+        double heightScale = player.getBbHeight() / STANDING_HEIGHT;
 
         // Picks one of seven anchor points. Case 0 is in front of the chest and cases 1 and 2 are
-        // mirrored shoulder points; both sit lower when crouching. Cases 3 and 4 are mirrored side
-        // points at a random height between 0.84 and 1.08, and cases 5 and the default are
-        // lower-body points between 0.26 and 0.54.
+        // mirrored shoulder points. Cases 3 and 4 are mirrored side points at a random height
+        // between 0.84 and 1.08, and cases 5 and the default are lower-body points between 0.26
+        // and 0.54. These heights hold for a standing player and shrink with the bounding box in
+        // every other pose.
         switch (RANDOM.nextInt(7)) {
             case 0 -> {
                 x += forwardX * 0.09D;
-                y += player.isCrouching() ? 1.02D : 1.14D;
+                y += 1.14D * heightScale;
                 z += forwardZ * 0.09D;
             }
             case 1 -> {
                 x += rightX * 0.16D + forwardX * 0.04D;
-                y += player.isCrouching() ? 1.10D : 1.24D;
+                y += 1.24D * heightScale;
                 z += rightZ * 0.16D + forwardZ * 0.04D;
             }
             case 2 -> {
                 // The subtraction flips the sideways term but keeps the forward term positive,
                 // mirroring case 1 across the body.
                 x -= rightX * 0.16D - forwardX * 0.04D;
-                y += player.isCrouching() ? 1.10D : 1.24D;
+                y += 1.24D * heightScale;
                 z -= rightZ * 0.16D - forwardZ * 0.04D;
             }
             case 3 -> {
                 x += rightX * 0.17D;
-                y += 0.84D + RANDOM.nextDouble() * 0.24D;
+                y += (0.84D + RANDOM.nextDouble() * 0.24D) * heightScale;
                 z += rightZ * 0.17D;
             }
             case 4 -> {
                 x -= rightX * 0.17D;
-                y += 0.84D + RANDOM.nextDouble() * 0.24D;
+                y += (0.84D + RANDOM.nextDouble() * 0.24D) * heightScale;
                 z -= rightZ * 0.17D;
             }
             case 5 -> {
                 x += rightX * 0.08D;
-                y += 0.26D + RANDOM.nextDouble() * 0.28D;
+                y += (0.26D + RANDOM.nextDouble() * 0.28D) * heightScale;
                 z += rightZ * 0.08D;
             }
             default -> {
                 x -= rightX * 0.08D + forwardX * 0.03D;
-                y += 0.26D + RANDOM.nextDouble() * 0.28D;
+                y += (0.26D + RANDOM.nextDouble() * 0.28D) * heightScale;
                 z -= rightZ * 0.08D + forwardZ * 0.03D;
             }
         }
